The coupon dialog spells out several pieces of its logic more than once. Stopping the request, loading view and countdown is written in full for both dismissal and view destruction. Each kept-open result separately resets the input and then shows a status text, both failure endings repeat the same closing steps, and the caret placement measures and centres the text twice. A later fix could easily reach one copy and miss another. Please have each of these rules stated once, with no change to what the user sees, to request ID reuse or to the dismiss callback.

The dialog has a few ways to end a submission and two ways to be torn down, and the code for each is written out where it is needed. In onDestroyView and onDismiss the same four statements appear: disposables.clear(), hideLoadingDialog(), inactivityTimer?.cancel() and inactivityTimer = null. The comment in onDismiss even says that it repeats the cleanup from onDestroyView, because a dismissal can arrive on its own. Both calls are needed, but two copies of the list are not.

The same pattern shows in the result handling. showSuccess, showManualReview and showConfirmingState all call finishProcessing and later showStatusText, and neither helper is useful without the other. A new kept-open status would have to remember both calls. If it forgot finishProcessing, the loading view would stay up and the dialog would stay busy. If it forgot showStatusText, the user would get an emptied keypad and no explanation.

The closing outcomes are duplicated too. onRedeemError and endWithFailure both hide the loading view, show a toast and call dismissAllowingStateLoss. They differ in what comes before that: endWithFailure clears the stored request and chooses a text, while the comment on onRedeemError says that the stored request ID is kept. That difference matters for retries, so I want it to stand out instead of sitting among shared steps.

The caret placement is the fourth case. It branches on text.isEmpty() once to choose which string to measure and again to choose the side of the caret. The two measuring branches differ only in the string, and the two placing branches both contain the centring expression (inputBox.width - measuredTextWidth) / 2f. The real rule is short: the caret goes left of the hint or right of the code. It is hard to see that rule through the repeated arithmetic.

For the teardown I put the four statements into stopPendingWork and call it from both lifecycle methods at the point where the statements stand now. I considered keeping the cleanup only in onDestroyView, but the comment in onDismiss gives a reason for the second call, so dropping it would be a behaviour change and not a tidy-up. Running the steps twice is harmless: clearing an already empty CompositeDisposable does nothing, and the timer is null after the first pass. In onDismiss the cleanup still precedes super.onDismiss(dialog), and the listener still runs last.

For the kept-open outcomes I fold finishProcessing and showStatusText into finishWithStatus, which takes the text and the colour resource. Its body keeps the documented order: hide the loading view, call setBusy(false), hide and empty the keypad, then fill in and show mTvStatus. Making showStatusText call finishProcessing would also work, but its name would then hide the reset. The parameter can be a String, because all three texts come from getString.

One small order shift follows in showSuccess, showManualReview and showConfirmingState. Today finishProcessing runs before the text is looked up, whereas afterwards the text is ready before the reset starts. Looking up a string resource and trimming productName touch no view and no dialog state, so the user sees the same sequence. clearPendingRequest stays the first statement of showSuccess, and the other two still do not call it.

For the closing outcomes I add closeWithToast, which hides the loading view, shows the toast and dismisses. endWithFailure keeps its own part, namely clearing the stored request, falling back to the generic text and writing the log line, and then hands the text over. The loading view is therefore hidden after those steps and not before them. They are all plain synchronous statements in one method, so nothing is drawn in between. A boolean parameter for clearing the request would merge the two callers further, but it would bury the one difference I want to keep visible.

In the caret code I choose the displayed string first, with text.ifEmpty falling back to the hint, and measure it once. The left edge of the centred string gets a name, textStart, and the remaining branch only decides the side. I keep the operands in the same order, so the floating-point results are identical and not merely close.

Take a box 300 wide, a density of 2, which gives a gap of 4, and a caret 4 wide. With a code that measures 100, the present lines compute (300 - 100) / 2 + 100 + 4 = 204. The new lines get textStart = 100 and then 100 + 100 + 4 = 204. With an empty code and a hint that measures 120, both give 90 - 4 - 4 = 82. With a code 400 wide, textStart is -50 and both versions reach 354, which the clamp reduces to 296. A missing hint still measures as an empty string.

For the failure path, suppose the server message is three spaces. At present the blank check replaces it with coupon_state_failed, the toast shows that text and the dialog closes. Afterwards the same check runs on the same value, and closeWithToast receives the same text. The network error path still passes douyin_coupon_network_error and still leaves the stored request alone. All the helpers involved are private, so no caller has to change. The comment in showManualReview names finishProcessing, and the KDoc on that function ends with the keypad, so both have to be brought up to date.

A test should pin down the behaviour and not the helpers. For the caret I would check the three widths above. For the outcomes, each of the three kept-open statuses should end with the loading view gone, the keypad hidden and empty, and the right text and colour in mTvStatus. A failure and a network error should each give one toast and a dismissal, with the stored request cleared only in the first case. For teardown, dismissing with a request in flight should dispose it and invoke the listener once.

@@ -140,10 +140,7 @@
     override fun onDestroyView() {
         // Releases the subscriptions, loading view, timer and caret animation before the base
         // class tears down the view, so none of their callbacks reach released views.
-        disposables.clear()
-        hideLoadingDialog()
-        inactivityTimer?.cancel()
-        inactivityTimer = null
+        stopPendingWork()
         binding.mCaret.clearAnimation()
         caretAnimation = null
         // 手动清空各视图上的监听器。
@@ -161,12 +158,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Repeats the cleanup done in onDestroyView because a dismissal can arrive on its own; the
         // builder callback runs only after the base dismissal.
+        stopPendingWork()
+        super.onDismiss(dialog)
+        builder?.mOnDismissListener?.invoke()
+    }
+
+    /**
+     * Disposes any request in flight, hides the loading view and stops the countdown. Both
+     * onDismiss and onDestroyView call it, so it must stay safe to run twice.
+     */
+    private fun stopPendingWork() {
         disposables.clear()
         hideLoadingDialog()
         inactivityTimer?.cancel()
         inactivityTimer = null
-        super.onDismiss(dialog)
-        builder?.mOnDismissListener?.invoke()
     }
 
     /**
@@ -184,21 +189,20 @@
 
             val caretView = binding.mCaret
             caretView.isVisible = true
-            val measuredTextWidth = if (text.isEmpty()) {
-                val hintText = binding.mTvCouponCode.hint?.toString().orEmpty()
-                binding.mTvCouponCode.paint.measureText(hintText)
-            } else {
-                binding.mTvCouponCode.paint.measureText(text)
-            }
+            val codeLabel = binding.mTvCouponCode
+            // While the code is empty the label displays its hint, so the hint is measured.
+            val shownText = text.ifEmpty { codeLabel.hint?.toString().orEmpty() }
+            val shownTextWidth = codeLabel.paint.measureText(shownText)
             val gap = 2f * resources.displayMetrics.density
             val caretWidth = caretView.layoutParams.width
             // With an empty code the caret sits left of the centred hint; otherwise it sits right
             // of the centred text. Example: box 300, text 100, density 2 (gap 4), caret 4 gives
             // 100 + 100 + 4 = 204. Empty with a 120-wide hint gives 90 - 4 - 4 = 82.
+            val textStart = (inputBox.width - shownTextWidth) / 2f
             val left = if (text.isEmpty()) {
-                ((inputBox.width - measuredTextWidth) / 2f) - gap - caretWidth
+                textStart - gap - caretWidth
             } else {
-                ((inputBox.width - measuredTextWidth) / 2f) + measuredTextWidth + gap
+                textStart + shownTextWidth + gap
             }
             // The clamp keeps the caret fully inside the box when the text is wider than the box.
             caretView.translationX = left.coerceIn(0f, (inputBox.width - caretWidth).toFloat())
@@ -267,9 +271,7 @@
      */
     private fun onRedeemError(throwable: Throwable) {
         Logger.e(TAG_LOG, "兑换请求异常: ${throwable.message.orEmpty()}")
-        hideLoadingDialog()
-        showFragmentToast(getString(R.string.douyin_coupon_network_error))
-        dismissAllowingStateLoss()
+        closeWithToast(getString(R.string.douyin_coupon_network_error))
     }
 
     private fun handleBusinessResult(result: DouyinCouponResultBean?) {
@@ -289,7 +291,6 @@
      */
     private fun showSuccess(result: DouyinCouponResultBean?) {
         clearPendingRequest()
-        finishProcessing()
         val productName = result?.productName?.trim().orEmpty()
         // A blank or missing product name falls back to the plain success text.
         val highlight = if (productName.isEmpty()) {
@@ -297,40 +298,50 @@
         } else {
             getString(R.string.coupon_state_success_with_product, productName)
         }
-        showStatusText(highlight, com.syravio.temon_mainboard.R.color.app_green)
+        finishWithStatus(highlight, com.syravio.temon_mainboard.R.color.app_green)
     }
 
     private fun showManualReview() {
-        // Keeps the dialog open; finishProcessing re-enables input and restarts the countdown.
-        finishProcessing()
-        showStatusText(getString(R.string.coupon_state_manual_review), com.syravio.temon_mainboard.R.color.app_red)
+        // Keeps the dialog open; finishWithStatus re-enables input and restarts the countdown.
+        finishWithStatus(getString(R.string.coupon_state_manual_review), com.syravio.temon_mainboard.R.color.app_red)
     }
 
     private fun showConfirmingState() {
-        finishProcessing()
-        showStatusText(getString(R.string.coupon_state_confirming), com.syravio.temon_mainboard.R.color.black_common)
+        finishWithStatus(getString(R.string.coupon_state_confirming), com.syravio.temon_mainboard.R.color.black_common)
     }
 
     private fun endWithFailure(message: String?) {
-        hideLoadingDialog()
         clearPendingRequest()
         // A null or blank server message is replaced by the generic failure text.
         val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.coupon_state_failed)
         Logger.d(TAG_LOG, "核销失败结束: $text")
+        // 核销失败后直接关闭弹窗。
+        closeWithToast(text)
+    }
+
+    /**
+     * Shared ending of every outcome that closes the dialog. It leaves the stored request alone;
+     * a caller that wants a fresh ID next time clears it first.
+     */
+    private fun closeWithToast(text: String) {
+        hideLoadingDialog()
         showFragmentToast(text)
-        // 核销失败后直接关闭弹窗。
         dismissAllowingStateLoss()
     }
 
     /**
-     * Order matters: the loading view is hidden, then setBusy(false) shows the countdown, enables
-     * confirm and restarts the timer, and finally the keypad is hidden and emptied.
-     */
-    private fun finishProcessing() {
+     * Shared ending of every outcome that keeps the dialog open. Order matters: the loading view
+     * is hidden, then setBusy(false) shows the countdown, enables confirm and restarts the timer,
+     * then the keypad is hidden and emptied, and finally the status text is shown.
+     */
+    private fun finishWithStatus(text: String, colorResId: Int) {
         hideLoadingDialog()
         setBusy(false)
         binding.mCouponKeyboard.isVisible = false
         binding.mCouponKeyboard.clearInput()
+        binding.mTvStatus.text = text
+        binding.mTvStatus.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
+        binding.mTvStatus.isVisible = true
     }
 
     private fun setBusy(busy: Boolean) {
@@ -350,12 +361,6 @@
         }
     }
 
-    private fun showStatusText(text: CharSequence, colorResId: Int) {
-        binding.mTvStatus.text = text
-        binding.mTvStatus.setTextColor(ContextCompat.getColor(requireContext(), colorResId))
-        binding.mTvStatus.isVisible = true
-    }
-
     private fun startCaretBlink() {
         // Fades from opaque to transparent over 600 ms and back, repeating forever, which gives a
         // 1.2-second blink.
